Once a rewarded ad is available, the Fyber screen counts down on its progress bar and then shows the ad. That countdown ignores whether the screen is in front: if the user switches away halfway, it runs on and asks for the ad over a paused screen. A data reload during the countdown also clears the bar and makes play available again. The countdown should stand still while the screen is paused, continue from the same point on return, and begin only on return if the ad became available meanwhile. Reloads should leave it and the disabled play controls alone.

The weak spot is `animateBarAndPlayVideo`. It disables play, hides the progress dialog, builds an `ObjectAnimator` that takes the bar from 0 to 100 over `Advertisement.bufferTimeMillis()`, and starts it. The animator is a local variable, so once the method returns nothing else in the view can stop it or ask how far it has come. Its `onAnimationEnd` calls `Advertisement.showRewarded(getActivity())` whatever has happened to the screen in the meantime.

An animator is not tied to the lifecycle of the screen whose bar it moves. `onPause` only passes the event to `Advertisement` and calls super, so the countdown carries on behind whatever covers the screen. When it ends, the ad is requested for an activity the user has left, or for a null one if the view is already detached. Either way the user misses the ad they asked for, or gets it at a moment they did not choose.

Take a buffer time of 5000 ms as an example, with the user leaving at 2500 ms. The interpolator is a `DecelerateInterpolator` with its default factor, so half the time gives 1 - 0.5 * 0.5 = 0.75 and the bar stands at 75. Today the remaining 2500 ms run while the screen is paused, and then `showRewarded` is called. With the new behaviour, 2500 is remembered at the pause, nothing runs in the background, and on return the bar goes on from 75 for another 2500 ms before the ad is shown.

The second problem is in `updateUI`. It always calls `resetProgressBar` and then `checkCanView`. The comment there says the reset enables play, and `checkCanView` enables it too when the model allows viewing. If a reload lands at that same 2500 ms mark, the bar drops to 0 until the next animation frame puts it back, but play stays enabled for the rest of the countdown. A tap then probably starts a second request while the first ad is about to appear.

Both problems come from the same gap: the view does not know that a countdown is under way. So I give it that knowledge in a few fields: whether a countdown is pending, the running animation if there is one, its duration, how much of it has been played, and whether the screen is resumed. Pending and running are kept apart because a held countdown is still owed to the user although no animation exists for it.

The obvious candidate for holding is the platform's own `pause()` and `resume()` on the animator. They arrived with API level 19, and I would have to check the app's minimum version before relying on them. They also do nothing for an answer that arrives while the screen is already paused, when there is no animator to pause. Remembering the play time and building a fresh animation on resume covers both cases with calls as old as the animator classes. It also binds the animation to whatever progress bar the view holds at that moment, which matters if the layout has been inflated again.

Two simpler answers are worse for the user. Cancelling on pause and enabling play again throws away an ad that was already available and forces another request. Starting the countdown from zero on every return makes someone who glances at a notification wait the full time again. Continuing from the remembered position keeps the total waiting time in front of the screen equal to the buffer time, which seems to be the purpose of the countdown.

Stopping the animation has a trap. `cancel()` on an animator also notifies `onAnimationEnd`, and here that callback shows the ad. A plain cancel in `onPause` would therefore bring the ad up at exactly the wrong moment. `holdBufferCountdown` reads the current play time first, since it is of no use after the cancel, then removes the listeners, and only then cancels. The pending flag stays set, so the next resume knows there is something to continue.

Seeking has a trap of its own. On older platform versions `start()` discards a position set before it, so `setCurrentPlayTime` comes after `start()`. When nothing has been played yet the seek is skipped, and an uninterrupted countdown behaves as it does today. If the animation ends inside `start()`, for instance because animations are switched off on the device, the pending flag is already false by then and the seek is skipped as well.

The duration is read once, when the ad becomes available, and kept for the later part. If I asked `Advertisement` again on resume and the answer had changed, the remembered play time would mean a different point on the bar. In `onAnimationEnd` the pending state is cleared before `showRewarded`, because showing the ad probably pauses this screen and the pause must find nothing left to hold. The end-status flag of the listener is still cleared after the show, as now.

An answer that arrives while the screen is paused still disables play and hides the dialog at once, but the countdown is only marked pending. `onResume` then runs it after `Advertisement` has had its own resume call, so if that call itself delivers the answer, the countdown starts right afterwards. Should a second answer arrive while a countdown runs, the first animation is dropped and one countdown starts from zero, where today two animations would each show an ad.

In `updateUI`, the reset is skipped while a countdown is pending, so a reload leaves the bar alone even when it is held and no frame would repair it. `checkCanView` still runs, because a model that no longer allows viewing has to keep its effect, and play is disabled again afterwards. With no countdown pending, the method does what it does today. Running the countdown also disables play itself, which covers a return to freshly built controls.

There are limits I accept. In split screen a visible screen can be paused, and the countdown stands still there too; that follows from tying it to resume. An ad held for a long time may expire on the provider's side, and it still has to be checked that this surfaces as a play error. All these fields are touched from the main thread only if the ad callbacks arrive there, which is probably so, since the callback already moves views and starts an animator. `ControllerFactory` picks the controller by this class, and nothing about that changes.

A test should pin down the following, with a buffer time of 5000 ms. Pausing at 2500 ms and waiting longer than the rest must not call `showRewarded`; resuming must call it exactly once, after about 2500 ms more. An answer delivered while paused must leave the bar still until resume. Pausing twice during one countdown must add up the played time correctly. A reload halfway must leave the bar and the disabled play button as they are, while a reload with no countdown must still reset them. An uninterrupted run must still show the ad once.

@@ -5,7 +5,8 @@
  * registered on each resume. It either runs the progress animation and then shows the ad, or
  * reports the failure. When the ad ends, the listener reports the outcome once through the
  * controller's sendFyberStats, guarded by a shared flag, and each lifecycle callback the class
- * overrides is also passed on to Advertisement.
+ * overrides is also passed on to Advertisement. The progress animation only runs while the screen
+ * is resumed: a pause holds it and the next resume continues it from the same point.
  */
 package org.pelrirel.android.v6.mvc.view.fyber;
 
@@ -64,6 +65,25 @@
 	 * callbacks set provider 4 again after each attempt.
 	 */
 	private boolean initialProviderSet = false;
+
+	/**
+	 * True from the moment a rewarded ad is available until its countdown has ended, also while the
+	 * countdown is held because the screen is paused.
+	 */
+	private boolean bufferPending = false;
+	/**
+	 * The running countdown; null when there is none and also while a pending one is held.
+	 */
+	private ObjectAnimator bufferAnimation;
+	/**
+	 * Read once per countdown, so that bufferPlayedMillis keeps its meaning after a pause.
+	 */
+	private long bufferDurationMillis;
+	/**
+	 * How much of the countdown had been played when it was last held.
+	 */
+	private long bufferPlayedMillis;
+	private boolean screenResumed = false;
 
 	@Override
 	protected String getTitle() {
@@ -131,8 +151,15 @@
 	protected void updateUI() {
 		// Reset runs first so that a disablePlay inside checkCanView overrides the enablePlay done
 		// here.
-		resetProgressBar();
+		// A pending countdown owns the bar, so a reload in the meantime does not clear it.
+		if (!bufferPending) {
+			resetProgressBar();
+		}
 		checkCanView();
+		// checkCanView enables play for a viewable model, but not before the countdown is over.
+		if (bufferPending) {
+			disablePlay();
+		}
 
 		FyberEntity.Reward reward = model.getReward();
 		// The reward rows are only made visible when the model has a reward; otherwise they keep
@@ -176,15 +203,32 @@
 	}
 
 	/**
-	 * Animates progress from 0 to 100 over Advertisement.bufferTimeMillis() with a decelerating
-	 * curve, showing text such as "42 %". Only when it ends is the ad actually shown.
+	 * Begins the countdown of Advertisement.bufferTimeMillis() that precedes the ad. While the
+	 * screen is paused it only becomes pending, and onResume runs it.
 	 */
 	private void animateBarAndPlayVideo() {
 		disablePlay();
 		hideProgressDialog();
+		// Drops a countdown that is still running, so that only one of them shows an ad.
+		holdBufferCountdown();
+		bufferDurationMillis = Advertisement.bufferTimeMillis();
+		bufferPlayedMillis = 0;
+		bufferPending = true;
+		if (screenResumed) {
+			runBufferCountdown();
+		}
+	}
+
+	/**
+	 * Animates progress from 0 to 100 over bufferDurationMillis with a decelerating curve, showing
+	 * text such as "42 %" and continuing from bufferPlayedMillis. Only when it ends is the ad
+	 * actually shown.
+	 */
+	private void runBufferCountdown() {
+		disablePlay();
 		ObjectAnimator animation = ObjectAnimator.ofInt(videoProgressBar,
 				"progress", 0, 100);
-		animation.setDuration(Advertisement.bufferTimeMillis());
+		animation.setDuration(bufferDurationMillis);
 		animation.setInterpolator(new DecelerateInterpolator());
 
 		animation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -204,13 +248,37 @@
 		animation.addListener(new AnimatorListenerAdapter() {
 			@Override
 			public void onAnimationEnd(Animator animation) {
+				// Settled before the show, because the ad may pause this screen straight away.
+				bufferAnimation = null;
+				bufferPending = false;
 				Advertisement.showRewarded(getActivity());
 				// Clears the flag so that the first dismissal or play error after this show gets
 				// reported by onVideoEndCheck.
 				mAdRequestListener.videoEndStatusSent = false;
 			}
 		});
+		bufferAnimation = animation;
 		animation.start();
+		// Older platform versions drop a position set before start(), so the seek comes after it.
+		// bufferPending is already false here if the animation ended inside start().
+		if (bufferPending && bufferPlayedMillis > 0) {
+			animation.setCurrentPlayTime(bufferPlayedMillis);
+		}
+	}
+
+	/**
+	 * Stops a running countdown and remembers its position; bufferPending stays set, so that
+	 * onResume can continue it.
+	 */
+	private void holdBufferCountdown() {
+		if (bufferAnimation == null) {
+			return;
+		}
+		bufferPlayedMillis = bufferAnimation.getCurrentPlayTime();
+		// cancel() also reports onAnimationEnd, which would show the ad, so the listeners go first.
+		bufferAnimation.removeAllListeners();
+		bufferAnimation.cancel();
+		bufferAnimation = null;
 	}
 
 	@Override
@@ -258,10 +326,17 @@
 		// Re-registered on every resume so the ad callbacks are delivered to this view's listener.
 		Advertisement.setListener(mAdRequestListener);
 		Advertisement.onAdActivityResume(getActivity());
+		screenResumed = true;
+		// Continues a countdown held by onPause, or starts one whose ad arrived while paused.
+		if (bufferPending) {
+			runBufferCountdown();
+		}
 	}
 
 	@Override
 	public void onPause() {
+		screenResumed = false;
+		holdBufferCountdown();
 		Advertisement.onAdActivityPause(getActivity());
 		super.onPause();
 	}
